A channel's key label and its "long key" flag trust whatever length the key bytes happen to have. Besides the empty key and the one-byte well-known key, the only real keys are 16 or 32 bytes. A 5-byte key still shows as "40-bit key", and a 20-byte key shows as "160-bit key" and even counts as a long key. Malformed keys therefore look like working encryption on the channel card. Keys of any other length should be labelled as invalid, with their byte count, and never treated as long. Callers should also have a way to ask whether a channel's key length is usable at all.

Right now `keyDescription` handles two special lengths. An empty key returns "unencrypted". A one-byte key goes through `hexWithPrefix` with "well-known key ". Every other length falls to `(this.psk.length * 8) + "-bit key"`. The comment above that return mentions only the 16-byte and 32-byte cases, which give "128-bit key" and "256-bit key", but nothing restricts the branch to those lengths. Any byte count gets multiplied by eight and shown as a key size.

`isLongKey` has the same blind spot. It returns `this.psk.length >= 16`, and its comment presents the 16- and 32-byte keys as the long ones. Because the test is a lower bound, any length from 16 up counts, including 17, 20, 31 and 48. So the flag says "long" for byte arrays that are not any key size the class itself describes.

Take a 5-byte key. Today `keyDescription` returns "40-bit key" and `isLongKey` returns false. A 20-byte key gives "160-bit key" and true. A 16-byte key gives "128-bit key" and true, and a 32-byte key gives "256-bit key" and true. The first two are the problem. They come from a truncated or padded key and should read as broken. Instead the channel card shows them as a plausible bit size, and the 20-byte one is even treated as strong. The card code branches on `isLongKey()` and puts `keyDescription()` straight into its description line, so both values reach the user.

The cause is that the class has no single notion of which lengths are full keys. Both methods encode it loosely and differently: one multiplies any length, the other uses a threshold. I want one private static predicate, `isFullLengthKey(int length)`, that is true only for 16 or 32. Both methods will use it. The two sizes become named constants, `KEY_LENGTH_128` and `KEY_LENGTH_256`, placed next to the fields, so the numbers appear once instead of as bare literals in two methods.

After the change, `keyDescription` keeps its empty and one-byte branches exactly as they are. Before the bit-count return, it checks the predicate. If the length is not 16 or 32, it returns "invalid key (" + length + " bytes)". Otherwise it returns `(length * 8) + "-bit key"`, using the local `length` it already computed instead of reading `this.psk.length` again. The 5-byte key now reads "invalid key (5 bytes)" and the 20-byte key "invalid key (20 bytes)". The 16- and 32-byte keys still read "128-bit key" and "256-bit key". The empty key and one-byte keys are untouched.

For `isLongKey`, the new body is simply `isFullLengthKey(this.psk.length)`. The 16- and 32-byte keys stay true, and empty and one-byte keys stay false, as today. The 20-byte key changes from true to false. That matches the comment, which only ever named 16 and 32 bytes as long. I will rewrite its javadoc and inline comment so they say exactly that, rather than "at least 16 bytes".

I also add a public `hasValidKey()`. It returns true for length 0, length 1 or a full-length key. Without it, a caller that wants to warn about a broken key would have to compare the returned label against a string, which is fragile. Adding a method changes nothing for existing callers. `isPrimary`, `displayName`, `equals`, `hashCode` and `toString` are left alone.

I considered rejecting bad lengths in the constructor, but that would move the failure to wherever channels are built from the radio's data. A whole channel list could fail to load because of one bad slot, and the user would have no way to see or fix it. Reporting the problem through the accessors keeps such a channel visible, with an honest label. I also considered padding or truncating the bytes to the nearest size, but that would invent a key the device does not hold, and `equals` would then compare bytes nobody stored. Leaving `psk` as given and only changing how it is interpreted is the smallest correct fix.

The constructor comment says only name is checked for null, and that `keyDescription` and `isLongKey` rely on `psk` being set. I will extend it to name `hasValidKey` as well, and to say explicitly that the length is not checked at construction but reported through those methods. That way nobody later adds a length check there thinking it was forgotten. The null behaviour itself stays as it is: a null key still fails in these accessors, as it does today.

On edge cases: a one-byte key stays a well-known key regardless of its value, because that branch comes before the new check and is not this change's concern. Lengths 2 through 15 used to read as "16-bit key" through "120-bit key" and were already not long. Now they read as invalid with their byte count and stay not long. Lengths above 32, such as 33 or 64, used to be long with a large bit count. Now they are invalid and not long. Since the predicate is an exact match on two values, 16 and 32 are the only lengths that pass.

Caller-visible effects are the text of `keyDescription` for lengths other than 0, 1, 16 and 32, the result of `isLongKey` for lengths above 16 other than 32, and the new `hasValidKey`. The card's "Sets the frequency for every channel · " line for the primary channel will show the invalid label in those cases, which is the point. Nothing that is stored or sent changes: the key bytes, hash, name, index and location flag are kept exactly as passed.

A test should pin the labels and flags for lengths 0, 1, 5, 15, 16, 17, 20, 32 and 33. Expected results are "unencrypted"/false/valid, the well-known label/false/valid, "invalid key (5 bytes)"/false/invalid, and so on through "128-bit key"/true/valid and "256-bit key"/true/valid, with 17, 20 and 33 invalid and not long. It should also check that a one-byte key of 0xff still formats through the unsigned value 255.

@@ -18,6 +18,12 @@
     public final byte[] psk;
     public final boolean sharesLocation;
 
+    /** Byte length of a full 128-bit key. */
+    private static final int KEY_LENGTH_128 = 16;
+
+    /** Byte length of a full 256-bit key. */
+    private static final int KEY_LENGTH_256 = 32;
+
     public MeshChannel(
             int index,
             String name,
@@ -25,8 +31,9 @@
             byte[] psk,
             boolean sharesLocation
     ) {
-        // Only name is checked for null. keyDescription and isLongKey read psk.length, so they
-        // rely on psk being set.
+        // Only name is checked for null. keyDescription, isLongKey and hasValidKey read
+        // psk.length, so they rely on psk being set. The key's length is not checked here: a
+        // channel whose key has an unusable length is still built, and those methods report it.
         Intrinsics.checkNotNullParameter(name, "name");
         this.index = index;
         this.name = name;
@@ -42,7 +49,7 @@
 
     /**
      * Key label: "unencrypted" for an empty key, "well-known key N" for a one-byte key,
-     * otherwise "<bits>-bit key".
+     * "<bits>-bit key" for a 16- or 32-byte key, otherwise "invalid key (<n> bytes)".
      */
     public final String keyDescription() {
         byte[] byteArray = this.psk;
@@ -56,9 +63,15 @@
         if (length == 1)
             return ComposerHelpersKt.hexWithPrefix(byteArray[0] & 0xff, "well-known key ");
 
+        // Any length other than 16 or 32 bytes is not a full key. It is reported with its byte
+        // count instead of a bit count that names no real key size, so a 5-byte key reads
+        // "invalid key (5 bytes)" rather than "40-bit key".
+        if (!isFullLengthKey(length))
+            return "invalid key (" + length + " bytes)";
+
         // The bit count is the byte length times 8, so a 16-byte key reads "128-bit key" and a
         // 32-byte key reads "256-bit key".
-        return (this.psk.length * 8) + "-bit key";
+        return (length * 8) + "-bit key";
     }
 
     public final boolean isPrimary() {
@@ -67,12 +80,20 @@
     }
 
     /**
-     * True for keys of at least 16 bytes.
+     * True when the key has a length the channel can use: empty, one byte, 16 bytes or 32 bytes.
+     */
+    public final boolean hasValidKey() {
+        final int length = this.psk.length;
+        return length == 0 || length == 1 || isFullLengthKey(length);
+    }
+
+    /**
+     * True only for full 16- or 32-byte keys.
      */
     public final boolean isLongKey() {
-        // 16 bytes is 128 bits, so a 16- or 32-byte key is long, while a 1-byte key or an empty
-        // one is not.
-        return this.psk.length >= 16;
+        // 16 bytes is 128 bits and 32 bytes is 256 bits, so only those two lengths are long. A
+        // 1-byte key, an empty one and a key of any other length, such as 20 bytes, are not.
+        return isFullLengthKey(this.psk.length);
     }
 
     @Override
@@ -120,4 +141,9 @@
                 .append(this.name).append(", hash=").append(this.hash).append(", psk=").append(Arrays.toString(this.psk)).append(", sharesLocation=")
                 .append(this.sharesLocation).append(")").toString();
     }
+
+    /** True when the byte length is that of a full 128-bit or 256-bit key. */
+    private static boolean isFullLengthKey(int length) {
+        return length == KEY_LENGTH_128 || length == KEY_LENGTH_256;
+    }
 }
